The baseline test cannot be run twice against the same database. Every other test gives its sandboxes and repositories a random suffix, but the baseline test inserts the fixed ids 1003, 1005, 1007 and 1009 on every run and commits them. A second run therefore collides with rows committed by the first, and a lookup by id can return an older run's baseline. Baseline ids should be unique per run the way names already are. The test should also show that two repositories sharing one label each find their own baseline.

The class comment promises that tests give their data a random suffix so they do not collide with rows committed by other tests or runs. That holds for names, which go through `unique`. It does not hold for baselines. `baselinesAreFoundByRepositoryLabelAndId` calls `baseline(1003, ...)`, `baseline(1007, ...)`, `baseline(1005, ...)` and `baseline(1009, ...)` with literal ids and then commits. Only the repository ids are random. On a second run against the same schema the same four `BaselineId` values are inserted again. The commit then fails on a duplicate key if the id is a key, which the by-id finder suggests.

Even without a key the lookups are compromised. `findRepositoryBaseLineById(1003)` may find a row from an earlier run whose repository is a different random string, so the `assertEquals(repository, ...)` check becomes unreliable. The `assertNull(am.findRepositoryBaseLineById(1004))` check is only as safe as the guarantee that nothing else ever inserted 1004.

The fix follows the file's own approach: give each test run a random block of ids and express every id as an offset into that block. I considered passing UUID-derived longs straight to `baseline`, but the by-id finder is called with an int literal today. Its parameter type is probably int or long, and an int argument compiles against either. So the block base should stay an int. A small static helper returns `1000 + 10 * k`, where k is the absolute value of a UUID's least significant bits modulo 100000000. The largest value is 1000 + 999999990 = 1000000990, comfortably below the int limit. Because every base is a multiple of ten, two blocks either coincide or do not overlap at all. The helper's comment says that tests use offsets 0 to 9.

The offsets keep the exact shape of the present test, so none of its checks weaken. The ids go in as base+3, base+7, base+5 and base+9, the last on another repository. The latest baseline of the repository is still base+7, which is neither the last inserted nor the overall highest. The sorted id list is compared against `Arrays.asList(base + 3L, base + 5L, base + 7L)`. The long literal matters there, because `getRepositoryBaselines` reports ids as Long. An int sum would box to Integer and never equal the returned list. The BigDecimal expectations use `new BigDecimal(base + 7)`, the same int constructor the test uses now.

The null lookup improves as well as staying in place. Take a run whose base comes out as 52340. Under the present lines the test asks for 1004 and hopes nobody ever stored it. Under the new lines it asks for 52344. This test only ever inserts ids ending in 3, 5, 7 or 9 within a base that ends in 0, so no run of it can have stored an id ending in 4. The id-based assertions for base+3 and base+5 now refer to rows this run wrote. The comments that spell out 1003 to 1009 are rewritten in terms of base so they stay true.

The class comment is amended to say that baselines also get a random block of ids, since that is now part of the collision-avoidance promise.

There is one more gap next to this test. The only evidence that label search is scoped to a repository is that label "i" on the other repository is not found. No case has the same label on two repositories, which is where a finder that ignored the repository would return the wrong row. I add a short test that takes a fresh block. It inserts base+1 with label "a" on one repository and base+2 with label "a" on another, then commits. It asserts that each repository's label lookup returns its own id, and that the by-id finder maps base+2 to the second repository. It uses offsets 1 and 2 inside its own block, so it cannot meet the other test's ids and never produces an id ending in 4.

Edge cases are few. The random base cannot go negative, because the remainder's magnitude is below 100000000 before `Math.abs`. The chance that two runs draw the same block is about one in a hundred million. No assertion is dropped or loosened. The baseline helper, the finders and the module setup are untouched, and the new test follows the same commit-then-look-up pattern as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the model module on its local configuration, with a fresh root module per test that is
  * released afterwards. Tests create their own sandboxes, branches and baselines, giving names a
- * random suffix so they do not collide with rows committed by other tests or runs, and usually
- * commit before looking anything up. The tests cover creating and finding sandboxes, branches and
+ * random suffix and baselines a random block of ids so they do not collide with rows committed
+ * by other tests or runs, and usually commit before looking anything up. The tests cover
+ * creating and finding sandboxes, branches and
  * baselines, the error each finder raises on bad input, the getters for view instances and view
  * links, the view-criteria subsets, and navigation between entity rows and view rows.
  */
@@ -208,34 +209,44 @@
         vo.insertRow(row);
     }
 
+    /**
+     * The base of a fresh block of ten baseline ids; a test adds offsets 0 to 9 to it. Bases are
+     * multiples of ten, so blocks from different tests or runs never overlap unless equal.
+     */
+    static int baselineBlock() {
+        return 1000 + 10 * (int)Math.abs(UUID.randomUUID().getLeastSignificantBits() % 100000000L);
+    }
+
     @Test
     public void baselinesAreFoundByRepositoryLabelAndId() {
         String repository = unique("repo");
-        // Ids go in out of order (1003, 1007, 1005), and 1009 belongs to another repository, so
-        // the highest id of this repository is 1007, which is neither the last inserted nor the
-        // overall highest.
-        baseline(1003, repository, "c");
-        baseline(1007, repository, "g");
-        baseline(1005, repository, "e");
-        baseline(1009, unique("other"), "i");
-        am.getTransaction().commit();
-
-        assertEquals(new BigDecimal(1007), am.getLatestRepositoryBaseline(repository).getBaselineId());
+        int base = baselineBlock();
+        // Ids go in out of order (base+3, base+7, base+5), and base+9 belongs to another
+        // repository, so the highest id of this repository is base+7, which is neither the last
+        // inserted nor the overall highest.
+        baseline(base + 3, repository, "c");
+        baseline(base + 7, repository, "g");
+        baseline(base + 5, repository, "e");
+        baseline(base + 9, unique("other"), "i");
+        am.getTransaction().commit();
+
+        assertEquals(new BigDecimal(base + 7), am.getLatestRepositoryBaseline(repository).getBaselineId());
         // Given a repository id, findCertifiedBaseLineById returns the same baseline as
         // getLatestRepositoryBaseline.
-        assertEquals(new BigDecimal(1007), am.findCertifiedBaseLineById(repository).getBaselineId());
+        assertEquals(new BigDecimal(base + 7), am.findCertifiedBaseLineById(repository).getBaselineId());
         // The result holds two parallel lists, ids as Long and then labels, both sorted by id:
-        // [1003, 1005, 1007] and [c, e, g].
+        // [base+3, base+5, base+7] and [c, e, g].
         List<List> baselines = am.getRepositoryBaselines(repository);
-        assertEquals(Arrays.asList(1003L, 1005L, 1007L), baselines.get(0));
+        assertEquals(Arrays.asList(base + 3L, base + 5L, base + 7L), baselines.get(0));
         assertEquals(Arrays.asList("c", "e", "g"), baselines.get(1));
-        assertEquals(new BigDecimal(1005), am.findRepositoryBaselineByPreCertifiedLabel(repository, "e").getBaselineId());
+        assertEquals(new BigDecimal(base + 5), am.findRepositoryBaselineByPreCertifiedLabel(repository, "e").getBaselineId());
         // Label "i" exists only on the other repository's baseline, so the search within this
         // repository finds nothing.
         assertNull(am.findRepositoryBaselineByPreCertifiedLabel(repository, "i"));
-        // Lookup by baseline id alone; 1004 was never inserted, so it gives null.
-        assertEquals(repository, am.findRepositoryBaseLineById(1003).getRepositoryId());
-        assertNull(am.findRepositoryBaseLineById(1004));
+        // Lookup by baseline id alone; base+4 was never inserted, and no run of this test inserts
+        // an id ending in 4, so it gives null.
+        assertEquals(repository, am.findRepositoryBaseLineById(base + 3).getRepositoryId());
+        assertNull(am.findRepositoryBaseLineById(base + 4));
 
         String empty = unique("empty");
         // A repository with no baselines gives a null latest baseline and two empty lists rather
@@ -243,7 +254,23 @@
         assertNull(am.getLatestRepositoryBaseline(empty));
         assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), am.getRepositoryBaselines(empty));
         // Lookup by id also finds a baseline that is neither the first nor the latest.
-        assertEquals(repository, am.findRepositoryBaseLineById(1005).getRepositoryId());
+        assertEquals(repository, am.findRepositoryBaseLineById(base + 5).getRepositoryId());
+    }
+
+    @Test
+    public void labelSearchStaysWithinItsRepository() {
+        // Two repositories share the label "a"; each search must give its own repository's
+        // baseline, whichever was inserted first.
+        String first = unique("repo");
+        String second = unique("repo");
+        int base = baselineBlock();
+        baseline(base + 1, first, "a");
+        baseline(base + 2, second, "a");
+        am.getTransaction().commit();
+
+        assertEquals(new BigDecimal(base + 1), am.findRepositoryBaselineByPreCertifiedLabel(first, "a").getBaselineId());
+        assertEquals(new BigDecimal(base + 2), am.findRepositoryBaselineByPreCertifiedLabel(second, "a").getBaselineId());
+        assertEquals(second, am.findRepositoryBaseLineById(base + 2).getRepositoryId());
     }
 
     @Test
